The new-task wizard only checks the chosen story when Finish is pressed, and it never notices when the project changes after a story has been picked. Going back to the project page and choosing another project leaves the earlier story in place, so the wizard can create a task that pairs the new project's id with a story from a different project. Users also learn only at the very end that an unplanned story cannot take tasks. The story page should explain a bad choice while the user is on it, and Finish should stay disabled until a planned story of the current project is selected.

The wizard keeps both choices in one shared TaskBean. The project page is bound to its "project" property and the story page to its "story" property. A single listener on "project" calls setSource on the story page with the new project, so the list of stories follows the project. Nothing watches "story", and nothing relates the chosen story to the project it was chosen under. Validation happens in one place only: at the top of performFinish, which opens an information dialog with "Can not create tasks in an unplanned Story." and returns false when the story has no iteration.

That leaves a real hole. Suppose a user picks project A, moves on, picks planned story S1 of A, then goes back and picks project B. The "project" listener points the story page at B, but nothing in these lines clears the story held by the bean. Unless the story page resets its own selection when its source changes, _task.getStory() still returns S1. Finish is enabled and the unplanned check passes. The runnable then writes B's id under the PROJECT key and S1's id under the STORY key. The repository receives a task whose project and story disagree.

The second weakness is how late the feedback arrives. A user who picks an unplanned story gets no hint until Finish, and then sees a modal dialog. Wizards normally show such problems on the page, and they keep Finish disabled while the state cannot be finished. Wizard.canFinish is the hook for that. The story page is probably a JFace WizardPage, since it takes a description and is added with addPage, so setErrorMessage is the natural way to explain the problem in place.

To detect a stale story, I need to know which project was selected when the story was chosen. One way is to treat every project change as invalidating the story, with a flag that the next "story" event clears. That breaks in a subtle case. If the user goes A, then B, then back to A and re-selects S1, the bean's setter probably fires no event, because PropertyChangeSupport drops events whose old and new values are equal. The wizard would stay stuck. Instead, I record the project that was current when the story last changed, in a new _storyProject field, and compare it with _task.getProject() whenever I validate. In the A, B, A sequence the recorded project is A again, so S1 becomes valid with no new event.

Clearing the story in the bean from the "project" listener is another option the code suggests. The wizard never calls a story setter itself, though, and writing to the bean from inside a listener while the story page is rebinding its source invites re-entrancy trouble. Remembering the project and validating against it needs nothing beyond what the bean already exposes through getProject and getStory.

The comparison uses equals with a null check rather than identity. The project page may hand back equal but distinct objects. Going back to A would then fail an identity test even though it is the same project. I write the null-safe comparison by hand instead of relying on a newer standard-library helper, so the code stays within what this era of code already uses. The remembered project is held as Object, because the wizard only ever needs equality on it.

The checks live in three small private helpers. One tests whether the story belongs to the current project. One combines "a story is chosen", "it belongs to the current project" and "it has an iteration". The third sets or clears the story page's error message and then asks the container to refresh the buttons. The "project" listener still calls setSource first and then validates. A new "story" listener records the current project and validates. Both listeners read _task.getProject(), which assumes the bean updates its field before it fires the event. That is the usual bean pattern and is probably what TaskBean does, but it still needs checking. getContainer() is null before the wizard is placed in a dialog, so the button refresh is guarded. setErrorMessage on a WizardPage that is not current only stores the text, so calling it early is harmless.

canFinish returns super.canFinish() combined with the new acceptability test. Page completeness therefore still counts, and the wizard adds its own rule on top. An empty story makes canFinish false. The error message is cleared in that case, because "nothing chosen yet" is not an error worth shouting about. The story page's own completeness handling probably covers it as well.

I keep the check in performFinish as a safety net and add the stale-story case next to it, in the same dialog style. Both messages move into constants so the page message and the dialog share one text. The unplanned text stays exactly "Can not create tasks in an unplanned Story." and the dialog title stays as it is.

The two constructors currently repeat the same setup word for word. With a second listener to register, keeping two copies in step becomes error prone. The one-argument constructor, which the connector UI uses, now delegates with this(taskRepository, null). Today it leaves taskSelection at its default null, so performFinish skips cloning exactly as before.

A few comments become inaccurate and need mending. The file header says the wizard checks the iteration only on finish. The comment in addPages mentions only the "project" listener. Both are reworded to describe the live validation.

Take two examples. With project A and planned story S1 chosen in that order, _storyProject becomes A and all three checks pass. Finish is enabled and there is no error message, the same as today. Now switch the project to B. Today Finish stays enabled and the task is built with project B and story S1. With the change, _storyProject is still A while the current project is B. The story page shows "The selected Story belongs to another Project. Select a Story of the current Project." and Finish is disabled until a story is chosen under B or the project goes back to A. In the second example, choosing unplanned story U under A currently leaves Finish enabled and then shows a dialog. Now the page shows the unplanned message at once and Finish stays disabled.

A test should pin down several things. Changing the project after a story disables finishing, and returning to the original project re-enables it. An unplanned story disables finishing and sets the page message. A planned story of the current project clears the message. The one-argument constructor still creates a wizard that never clones.

@@ -1,8 +1,10 @@
 /*
  * Wizard that creates a new task in two steps: a project page and then a story page, both writing
  * their choice into one shared TaskBean. A listener on the bean's "project" property points the
- * story page at the chosen project, so the pages are meant to be visited in that order. On finish
- * it requires the story to belong to an iteration. It then builds new RepositoryTaskData through
+ * story page at the chosen project, so the pages are meant to be visited in that order. While the
+ * wizard is open, the story page reports a story that belongs to an earlier project choice or to no
+ * iteration, and Finish stays disabled until a planned story of the current project is chosen; the
+ * same rules are checked again on finish. It then builds new RepositoryTaskData through
  * the repository connector's task data handler, filling in the project and story ids, and
  * initialises it on the container's progress thread. If a task selection was given, it clones that
  * data in, and then opens the new-task editor.
@@ -82,39 +84,53 @@
 
 	private final TaskStorySelectionPage _storySelectionPage = new TaskStorySelectionPage();
 
+	private static final String UNPLANNED_STORY_MESSAGE = "Can not create tasks in an unplanned Story.";
+
+	private static final String STORY_OF_OTHER_PROJECT_MESSAGE = "The selected Story belongs to another Project. Select a Story of the current Project.";
+
+	/**
+	 * The project that was selected when the current story was chosen. A story is only accepted
+	 * while this still equals the bean's project.
+	 */
+	private Object _storyProject;
+
 	public NewPawsTaskWizard(TaskRepository taskRepository, TaskSelection taskSelection) {
 		setWindowTitle(TITLE);
 		setNeedsProgressMonitor(true);
 		// Each project change resets the story page's source to the new project, so the stories
-		// offered follow the current project choice.
+		// offered follow the current project choice. A story picked under an earlier project is
+		// then reported until a story is chosen under the current one.
 		_task.addPropertyChangeListener("project", new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				_storySelectionPage.setSource(evt.getNewValue());
+				validateStory();
 			}
 		});
+		// Each story choice remembers the project it was made under, so a later project change
+		// can be told apart from a fresh choice.
+		_task.addPropertyChangeListener("story", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				_storyProject = _task.getProject();
+				validateStory();
+			}
+		});
+		_storyProject = _task.getProject();
 		this.taskRepository = taskRepository;
 		this.taskSelection = taskSelection;
 	}
 
 	public NewPawsTaskWizard(TaskRepository taskRepository) {
-		setWindowTitle(TITLE);
-		setNeedsProgressMonitor(true);
-		_task.addPropertyChangeListener("project", new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				_storySelectionPage.setSource(evt.getNewValue());
-			}
-		});
-		this.taskRepository = taskRepository;
+		this(taskRepository, null);
 	}
 
 	@Override
 	public void addPages() {
 		// A fresh project page is created on each call, while the story page is the shared field
-		// that the "project" listener updates.
+		// that the "project" and "story" listeners update.
 		addPage(new TaskProjectSelectionPage());
 		addPage(_storySelectionPage);
 	}
@@ -124,14 +140,65 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		return super.canFinish() && isStoryAcceptable();
+	}
+
+	/**
+	 * A story is acceptable when one is chosen, it was chosen under the project currently selected
+	 * and it belongs to an iteration.
+	 */
+	private boolean isStoryAcceptable() {
+		return _task.getStory() != null && isStoryOfCurrentProject()
+				&& _task.getStory().hasIteration();
+	}
+
+	/**
+	 * Tells whether the story was chosen while the current project was selected. Going back to
+	 * the earlier project makes the same story valid again without choosing it anew.
+	 */
+	private boolean isStoryOfCurrentProject() {
+		Object project = _task.getProject();
+		return _storyProject == null ? project == null : _storyProject
+				.equals(project);
+	}
+
+	/**
+	 * Shows on the story page why the current choice can not be used, clears the message once it
+	 * can, and refreshes the Finish button.
+	 */
+	private void validateStory() {
+		if (_task.getStory() == null) {
+			_storySelectionPage.setErrorMessage(null);
+		} else if (!isStoryOfCurrentProject()) {
+			_storySelectionPage.setErrorMessage(STORY_OF_OTHER_PROJECT_MESSAGE);
+		} else if (!_task.getStory().hasIteration()) {
+			_storySelectionPage.setErrorMessage(UNPLANNED_STORY_MESSAGE);
+		} else {
+			_storySelectionPage.setErrorMessage(null);
+		}
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
+	}
+
+	@Override
 	public boolean performFinish() {
 
-		// Finishing is refused for a story without an iteration. Returning false keeps the wizard
-		// open so another story can be chosen.
+		// canFinish already keeps Finish disabled for these cases; they are checked again here so
+		// a stale or unplanned story can never reach the repository. Returning false keeps the
+		// wizard open so another story can be chosen.
+		if (!isStoryOfCurrentProject()) {
+			MessageDialog
+					.openInformation(getShell(), "Operation not permited",
+							STORY_OF_OTHER_PROJECT_MESSAGE);
+			return false;
+		}
+
 		if (!_task.getStory().hasIteration()) {
 			MessageDialog
 					.openInformation(getShell(), "Operation not permited",
-							"Can not create tasks in an unplanned Story.");
+							UNPLANNED_STORY_MESSAGE);
 			return false;
 		}
 
